Publishers who show a native ad in a recycled list row, or who move it to another container, have no clean way to detach it and bind it again. Calling bindView a second time drops the old UI controller without destroying it. It also leaves the earlier video view or main image in the old content host, and rebinding to the same view stacks a second one. If the second bind fails validation, the working first binding is already lost. The ad should be detachable from its view without being destroyed, and rebinding should release the previous binding. Destroy should also take out what binding added.

Today bindView starts by assigning a brand-new IANativeUIController to this.uiController. Only then does it check the content host and the required title, icon, description and action views. Whatever controller was there before is simply overwritten. Its destroy is never called, and its listener is never cleared. The renderer's only ways of letting go of a binding are releaseUi, which destroys the controller but keeps contentView, and destroy, which ends the renderer entirely. A publisher cannot say "this ad no longer lives in that view, but keep it for later".

The content host shows the effect concretely. For a video ad, bindView creates a NativeVideoView for the fresh controller, because a new controller's videoView is null. It adds that view to viewHolder.contentHost with MATCH_PARENT parameters. For a non-video ad it adds a new ImageView every time. Nothing ever removes those children. Say an ad is bound to view A and then bound again to view A. Under the present lines A's host ends up with two video views, and the first controller is orphaned while its NativeVideoController probably keeps its player. Say the ad is instead bound to A and then to B. Then A keeps a dead video view, contentView points at B, and the old controller is never destroyed.

Failure handling is a second problem. Suppose the ad is bound to A and then bound to B, where B has no content host. Today this.uiController has already been replaced when throwMissingElement fires. So the renderer now holds a controller that never received a viewHolder or adContent, contentView still points at A, and A's real controller is gone. A later collapseAd would then read adContent on that half-built controller.

What I want is a public unbindView that publishers can call directly. bindView should also use it whenever a binding already exists. unbindView first takes the video view and the main image out of the content host recorded in the current controller's viewHolder. Then it runs releaseUi, clears contentView and unlinks the video content controller with setControlledRenderer(null). It keeps this.videoController, because that reference comes from initialize and must survive so a later bindView can link it again. That is the difference from destroy, which additionally drops videoController and runs the base teardown. Removing children before releaseUi matters, because releaseUi nulls uiController and with it the only path to the viewHolder and the added views.

I considered extending releaseUi so it also clears contentView and removes the views. releaseUi is public, though, and callers may rely on it only destroying the controller. Its contract is also written as "destroyed before its listener is cleared". A separately named operation keeps that contract intact and makes the intent readable at the call site. I also considered calling unbindView as the very first statement of bindView. That would make a failed rebind destroy the previous, valid binding. So instead the new controller is built into a local variable and validation runs against it. Only after all throwMissingElement checks pass does bindView unbind the old state and assign the new controller to this.uiController. A bind that throws then leaves the renderer exactly as it was.

The comment above the setControlledRenderer(this) call currently says a bind that throws leaves the video content controller unlinked. That is only true when nothing was bound before. With an earlier binding the controller stays linked from that bind. I rewrite the comment to say both things.

destroy becomes unbindView followed by nulling videoController and super.destroy(). The order of releaseUi, clearing contentView and unlinking stays as it is today. The new step is that the added video view or image is first taken out of the publisher's content host. That is visible to callers: after destroy the host no longer contains the SDK's views. That is the point, since a destroyed ad should not leave a stale player surface in the publisher's layout. The task names this change.

Edge cases. unbindView with nothing bound is a no-op: controller is null, releaseUi does nothing, contentView is already null, and unlinking a controller that is not linked is harmless. A second unbindView is therefore safe too. If a controller exists but its viewHolder or contentHost is null, the removal step is skipped. With the new ordering that should not happen, because viewHolder is set right after assignment, but the guard costs nothing. ViewGroup.removeView with a view that is not a child does nothing, so a video ad whose videoModel was null is fine. That case created a NativeVideoView but never added it. Whether ViewTracker stops tracking the old host is probably decided inside the controller's destroy. I do not touch the tracking call.

The bindView guard for calling unbindView checks uiController or contentView being non-null. Either one means a previous binding left state behind. After a plain releaseUi, for instance, contentView is still set. unbindView then cannot reach the host views, because the controller is already gone. It still clears contentView and relinks cleanly.

Reworking the examples under the new lines: ad bound to A, then bound to A again. unbindView removes the first NativeVideoView from A's host and destroys the first controller. The second bind adds one fresh video view, so the host holds exactly one child from the SDK. Ad bound to A, then to B with a missing content host: IllegalArgumentException is thrown before unbindView runs. uiController is still A's controller, contentView is still A, isContentView(A) is still true, and pauseVideo still reaches A's video controller.

Comments that mention who clears contentView and when pause and play go quiet must name the new operation. I update the contentView field comment, the bindView javadoc, the isContentView javadoc and the pause/play javadoc. sendCompanionClick already says it returns false when no view is bound, and that covers the unbound state, so it needs no change.

A test should pin down several things. Double binding to the same host leaves one child view. A failed rebind leaves isContentView for the first view true and the first controller untouched. After unbindView, isContentView returns false, pauseVideo and playVideo do nothing, and the video content controller's renderer was set to null. A subsequent bindView relinks the same video content controller to this renderer. After destroy, the content host no longer contains the SDK-added view.

@@ -61,7 +61,7 @@
 	public IANativeUIController uiController;
 	/**
 	 * Root view from the last bindView; isContentView, sendCompanionClick and openFullscreen read
-	 * it, and destroy clears it.
+	 * it, and unbindView and destroy clear it.
 	 */
 	View contentView;
 	InneractiveNativeVideoContentController videoController;
@@ -69,7 +69,9 @@
 	/**
 	 * Throws IllegalArgumentException before any view is filled if the content host is missing, or
 	 * if the request marks title, icon, description or action as REQUIRED and that view is absent;
-	 * with a null request only the content host is checked.
+	 * with a null request only the content host is checked. An ad that is already bound is unbound
+	 * first, but only once validation has passed, so a bind that throws leaves the earlier binding
+	 * in place.
 	 */
 	public final void bindView(InneractiveNativeAdViewBinder inneractiveNativeAdViewBinder, View view) throws IllegalArgumentException {
 		// Stays false unless the selected unit controller is a native video content controller
@@ -81,7 +83,7 @@
 		}
 		// The unit config is looked up by the unit id in the response data of the ad spot's
 		// content.
-		this.uiController = new IANativeUIController(IAConfigManager.getUnitConfig(this.adSpot.getAdContent().getResponseData().unitId), overlayOutside);
+		IANativeUIController newController = new IANativeUIController(IAConfigManager.getUnitConfig(this.adSpot.getAdContent().getResponseData().unitId), overlayOutside);
 		IAnativeAdViewHolder viewHolder = IAnativeAdViewHolder.from(inneractiveNativeAdViewBinder, view);
 		InneractiveAdRequestWithNative inneractiveAdRequestWithNative = (InneractiveAdRequestWithNative) this.adContent.getAdRequest();
 		// The content host is needed in every case because the video view or the main image is
@@ -103,8 +105,14 @@
 				throwMissingElement("action button");
 			}
 		}
-		// Linked only after validation has passed, so a bind that throws leaves the video content
-		// controller unlinked.
+		// Any previous binding is released only after validation has passed, so a bind that throws
+		// leaves the earlier binding untouched.
+		if (this.uiController != null || this.contentView != null) {
+			unbindView();
+		}
+		this.uiController = newController;
+		// Linked only after validation has passed, so a first bind that throws leaves the video
+		// content controller unlinked, and a failed rebind keeps it linked from the earlier bind.
 		if (this.videoController != null) {
 			this.videoController.setControlledRenderer(this);
 		}
@@ -196,22 +204,45 @@
 	}
 
 	/**
-	 * Releases the UI first, then unlinks the video content controller so it stops calling back
-	 * into this renderer, and only then runs the base teardown.
-	 */
-	@Override
-	public final void destroy() {
+	 * Detaches the ad from the view given to the last bindView while keeping the ad alive, so it
+	 * can be bound again, for example to a recycled list row. The video view or main image that
+	 * bindView added is taken out of the content host, the UI is released, the root view is
+	 * dropped and the video content controller is unlinked from this renderer but kept for the
+	 * next bind. Calling it with no view bound does nothing.
+	 */
+	public final void unbindView() {
+		IANativeUIController controller = this.uiController;
+		// The added views are removed before releaseUi, which drops the only reference to the
+		// view holder.
+		if (controller != null && controller.viewHolder != null && controller.viewHolder.contentHost != null) {
+			if (controller.videoView != null) {
+				controller.viewHolder.contentHost.removeView(controller.videoView);
+			}
+			if (controller.mainImageView != null) {
+				controller.viewHolder.contentHost.removeView(controller.mainImageView);
+			}
+		}
 		releaseUi();
 		this.contentView = null;
 		if (this.videoController != null) {
 			this.videoController.setControlledRenderer(null);
 		}
+	}
+
+	/**
+	 * Unbinds the view first, which releases the UI and unlinks the video content controller so it
+	 * stops calling back into this renderer, then drops that controller and only then runs the
+	 * base teardown.
+	 */
+	@Override
+	public final void destroy() {
+		unbindView();
 		this.videoController = null;
 		super.destroy();
 	}
 
 	/**
-	 * False before bindView or after destroy, when no root view is held.
+	 * False before bindView, after unbindView or after destroy, when no root view is held.
 	 */
 	public final boolean isContentView(View view) {
 		return this.contentView != null && view.equals(this.contentView);
@@ -477,8 +508,8 @@
 	}
 
 	/**
-	 * Pause and play do nothing before bindView, after releaseUi, or when the bound ad has no
-	 * video controller.
+	 * Pause and play do nothing before bindView, after releaseUi or unbindView, or when the bound
+	 * ad has no video controller.
 	 */
 	@Override
 	public final void pauseVideo() {
